The static initializer builds the horizontal, vertical, state-change and visible option rows with four nearly identical blocks of six statements each. In every block a converter is created, a row tagged 11 is created, the target and source are set, the trace call is made and the field is assigned. Any slip goes unnoticed, such as a wrong row tag, a missed trace or a crossed target. Adding another row means copying the block again. The rows should be built through one shared path, with exactly the same values, tags, trace calls and order as today, and with the public fields unchanged.

The bottom half of the static block builds four option rows by hand. Each block creates a `ByteConverter` with its own tag (2, 3, 4 or 5). It then creates a `RowAccessor` with the literal tag 11, sets `target` to the converter and `source` to a default, calls `Logger6.trace()` and finally stores the row in its public static final field. Only two things change between the blocks: the converter tag and the source. Everything else is repeated text, including the row tag literal and the placement of the trace call.

That repetition is the weakness. The file's own comments have to explain the shared protocol in prose: each row gets its target and source before it is assigned, and the trace runs once per row after those are set. That protocol lives in four copies, so the comment only describes it and nothing enforces it. If someone later adds a row and forgets the trace, writes `(byte) 12` for the row tag, or assigns the vertical converter to the horizontal row, the compiler accepts it. Adding a fifth row means copying six more lines and two more local variables.

I want one private static helper, `optionRow(byte converterTag, Object source)`. It creates the converter, creates the row with the shared row tag, wires `target` and `source`, calls `Logger6.trace()` and returns the row. Each field assignment then becomes a single line that states only what differs: the converter tag and the default source. The shared row tag gets a name, `ROW_TAG`, so the 11 is written once.

I considered keeping the blocks and only naming the row tag. That removes one kind of slip but leaves the six-line copy in place. I also considered a small builder object, but no other file needs it, and the fields must stay final, so a plain static method that returns a finished row fits better. Final fields can only be assigned in the static block, and the helper does not touch them. Each field is still assigned exactly once, directly in the static block, from the helper's return value.

The order of side effects must stay as it is, because `Logger6.trace()` and the enum and converter constructors may have observable effects. In the alignment rows today, `ArraysKt.first(AlignmentHorizontal.values())` runs first. The `ByteConverter` is constructed next, then the `RowAccessor`, then the two field writes, then the trace. With the helper, the argument `ArraysKt.first(AlignmentHorizontal.values())` is evaluated before the method body runs. The body then constructs the converter, then the row, writes `target` then `source`, and traces. That is the same sequence.

The constant-source rows need a closer look. Today the `ByteConverter` for the state-change row is constructed before `ChangeKind.STATE_CHANGE` is read for the source. With the helper, `ChangeKind.STATE_CHANGE` is read as an argument before the converter exists. That could only matter if reading the constant triggered class initialization of `ChangeKind` at that moment. The static block, however, already reads `ChangeKind.STATE_CHANGE` earlier when it wraps `stateChangeTrigger`, so the enum is initialized long before. The same holds for `TextRole.VISIBLE`, which is read earlier for `visibleState`. The reordered read is therefore a plain field load with no new side effect.

`ROW_TAG` is declared as `private static final byte ROW_TAG = 11;`. That makes it a compile-time constant. Its position after the public fields does not matter for initialization order, because the value is inlined and never depends on the static block having run. Its type is `byte`, so `new RowAccessor(ROW_TAG)` calls the same constructor as `new RowAccessor((byte) 11)`. The helper's `source` parameter is typed `Object`, which matches what is assigned today: the alignment defaults are already held in `Object` locals, and enum constants widen to `Object`.

Here are two concrete checks. Today `horizontalOptions` is a `RowAccessor` tagged 11 whose `target` is a `ByteConverter` tagged 2 and whose `source` is the first element of `AlignmentHorizontal.values()`. It is stored after one trace call. After the change, `optionRow((byte) 2, ArraysKt.first(AlignmentHorizontal.values()))` produces a `RowAccessor` tagged `ROW_TAG`, which is 11, with a `ByteConverter` tagged 2 as target, the same first constant as source, and one trace before it returns. Today `visibleOption` is tagged 11, with target converter tag 5 and source `TextRole.VISIBLE`. After the change, `optionRow((byte) 5, TextRole.VISIBLE)` yields the same triple. Across all four rows, trace is still called exactly four times.

A few comments have to follow the code. The comment saying each `RowAccessor` is tagged 11 should point at `ROW_TAG`. The two comments about per-row target and source setup and trace placement no longer sit next to the statements they describe. That protocol now lives in the helper, so those comments move into the helper's Javadoc and stay accurate there. The file header says the four rows each pair a `ByteConverter` with a default source. That is still true, but I mention that they come from one helper so a reader knows where to look. The comments about enum ordering and about constant sources stay where they are, since they describe the arguments.

Nothing public changes. The fields keep their names, types and final modifiers. The offset and dimension converters, the wrapped scalar defaults, the shared `scale` Double and the two all-null holders stay untouched. The helper and the constant are private, so no other class can depend on them, and no new import is needed because `ArraysKt` is already imported.

A test should pin the observable result for each of the four rows: the row tag is 11, the target is a `ByteConverter` with tags 2, 3, 4 and 5 respectively, and the sources are the first `AlignmentHorizontal` constant, the first `AlignmentVertical` constant, `ChangeKind.STATE_CHANGE` and `TextRole.VISIBLE`. If `Logger6` can be observed, the test should also check that initializing the class traces exactly four times. It should also check that the four rows and their converters are distinct instances, so the helper never shares a converter between rows.

Adding a fifth row later becomes one field declaration and one line in the static block. The trace and the row tag then cannot be forgotten or mistyped, because they exist in only one place.

@@ -2,7 +2,8 @@
  * Creates shared default style values and option rows once, when the class is initialized, and
  * exposes them as public static final fields. Wrapped scalar defaults come first, then two holders
  * with all-null parts, then four RowAccessor rows that each pair a ByteConverter with a default
- * source, and last five standalone byte-tagged converters. Because the fields are final, they are
+ * source, and last five standalone byte-tagged converters. The four rows are all built by one
+ * private helper so they share the same row tag and setup. Because the fields are final, they are
  * set only in the static block.
  */
 package unnamed;
@@ -32,6 +33,9 @@
     public static final ConverterByteL dimensionStart;
     public static final ConverterByteL dimensionEnd;
 
+    /** Tag shared by every RowAccessor built by {@link #optionRow(byte, Object)}. */
+    private static final byte ROW_TAG = 11;
+
     static {
         Double scale;
         // The Double 1.0 assigned inline here is reused below for defaultScale, so both defaults
@@ -57,42 +61,17 @@
 
         // The default is the first constant of the enum. Reordering AlignmentHorizontal, or
         // AlignmentVertical below, changes it.
-        Object horizontalDefault = ArraysKt.first(AlignmentHorizontal.values());
         // The horizontal, vertical, state-change and visible rows use converter tags 2, 3, 4 and
-        // 5, while each RowAccessor itself is tagged 11.
-        ByteConverter horizontalConverter = new ByteConverter((byte) 2);
-        // Each row gets its target and source before it is assigned to its static field.
-        RowAccessor horizontalRow = new RowAccessor((byte) 11);
-        horizontalRow.target = horizontalConverter;
-        horizontalRow.source = horizontalDefault;
-        // Logger6.trace() runs once per row, after its target and source are set and before the
-        // static field is assigned.
-        Logger6.trace();
-        horizontalOptions = horizontalRow;
+        // 5, while each RowAccessor itself is tagged ROW_TAG (11).
+        horizontalOptions = optionRow((byte) 2, ArraysKt.first(AlignmentHorizontal.values()));
 
-        Object verticalDefault = ArraysKt.first(AlignmentVertical.values());
-        ByteConverter verticalConverter = new ByteConverter((byte) 3);
-        RowAccessor verticalRow = new RowAccessor((byte) 11);
-        verticalRow.target = verticalConverter;
-        verticalRow.source = verticalDefault;
-        Logger6.trace();
-        verticalOptions = verticalRow;
+        verticalOptions = optionRow((byte) 3, ArraysKt.first(AlignmentVertical.values()));
 
         // Unlike the alignment rows, this row and the visible row take a fixed constant as source
         // instead of an enum's first value.
-        ByteConverter stateChangeConverter = new ByteConverter((byte) 4);
-        RowAccessor stateChangeRow = new RowAccessor((byte) 11);
-        stateChangeRow.target = stateChangeConverter;
-        stateChangeRow.source = ChangeKind.STATE_CHANGE;
-        Logger6.trace();
-        stateChangeOption = stateChangeRow;
+        stateChangeOption = optionRow((byte) 4, ChangeKind.STATE_CHANGE);
 
-        ByteConverter visibleConverter = new ByteConverter((byte) 5);
-        RowAccessor visibleRow = new RowAccessor((byte) 11);
-        visibleRow.target = visibleConverter;
-        visibleRow.source = TextRole.VISIBLE;
-        Logger6.trace();
-        visibleOption = visibleRow;
+        visibleOption = optionRow((byte) 5, TextRole.VISIBLE);
 
         // Offsets use consecutive tags 5 to 7 and dimensions use 11 and 12; these tags belong to
         // ConverterByte and ConverterByteL, not to ByteConverter.
@@ -103,4 +82,19 @@
         dimensionStart = new ConverterByteL((byte) 11);
         dimensionEnd = new ConverterByteL((byte) 12);
     }
+
+    /**
+     * Builds one option row: a RowAccessor tagged ROW_TAG whose target is a new ByteConverter with
+     * the given tag and whose source is the given default. The row gets its target and source
+     * before it is returned to be assigned to its static field, and Logger6.trace() runs once per
+     * row, after the target and source are set.
+     */
+    private static RowAccessor optionRow(byte converterTag, Object source) {
+        ByteConverter converter = new ByteConverter(converterTag);
+        RowAccessor row = new RowAccessor(ROW_TAG);
+        row.target = converter;
+        row.source = source;
+        Logger6.trace();
+        return row;
+    }
 }
